The video resize modes in the player are picked by comparing strings with ==, so "Fit Screen", "Stretch" and "100%" only work when the caller passes the exact literal instance. A mode read from preferences or built at run time falls into the catch-all branch. The "100%" mode also does not show the video at its own pixel size: it shrinks the Fit Screen size by hand-picked factors. Modes should be matched by their text. "100%", and any other whole-number percentage such as "50%" or "150%", should size the view to that share of the video's native dimensions. The chosen percentage should be readable afterwards.

Today resize selects its branch with reference comparisons: change_res == "100%", change_res == "Stretch", change_res == "Fit Screen" and change_res != "Fit Screen". In Java these compare object identity, not content. They only behave as intended when the caller hands over the interned literal itself. The mode string probably comes from a settings value or a menu label, and those are fresh String objects. With such a string every test fails. "Fit Screen" then lands in the "other modes" branches, so in portrait a 1920x1080 video gets the full display height and a width of about 4160 instead of a fitted size. In landscape, != "Fit Screen" is true for a real Fit Screen request, so the height grows by one and a half times the gap to the display.

The second problem is what "100%" means. The present code rewrites it to "Fit Screen", remembers that in hundredPercent, and afterwards divides. In landscape the wider side is halved. In portrait the width becomes v_width / 1.5 for a wide video, and the height becomes v_height / 1.5 otherwise. The other side follows from mRatio. None of this relates to the video's pixel count. Take a 1920x1080 video on a 2340x1080 landscape display. Fit Screen gives scaledHeight 2340 * 0.5625 = 1316.25. That is larger than 1080 and not below the device height, so trueH becomes 1080 and trueW becomes 1920. The 100% block then halves the width to 960, and the height becomes 540. So "100%" shows the video at half its native size. In portrait, with v_width 1080 and v_height 600, Fit Screen gives 1066x600. The 100% block then sets the width to 720 and the height to roughly 405. Again this is nothing like 1920x1080.

The class also has a zoomPercentage field that starts at -1 and is only returned by its getter. Nothing fills it, although its name describes exactly the value a percentage mode carries. The min and max fields are set by the activity from the aspect ratio, so they already have an owner. zoomPercentage does not.

I want to do two things. First, decide every mode by content. Second, treat any mode of the form "N%", with N a positive whole number, as "show the video at N percent of its native width and height". "100%" becomes the special case it always claimed to be, and the same code serves "50%" or "200%" without new branches.

For the mode tests I resolve the string once at the top of resize into two booleans, stretch and fitScreen, using "Stretch".equals(change_res) and "Fit Screen".equals(change_res). Putting the literal on the left keeps a null mode working. Today a null mode compares unequal to every literal and falls through to the catch-all branches, and equals on the literal gives the same result. The rest of the method then reads stretch, fitScreen and !fitScreen in place of the four reference comparisons. The branch structure and arithmetic for those modes stay as they are, so Fit Screen, Stretch and the other named modes give the numbers the comments in those branches describe.

For percentages I add a small private static parser that trims the string and requires a trailing "%". It parses the rest with Integer.parseInt and returns the value when it is positive. In every other case it returns -1: null, a missing percent sign, an empty or non-numeric body, zero or a negative number. NumberFormatException is caught and mapped to -1, so a malformed mode keeps today's catch-all behaviour and never throws. A mode like "Fit Screen" can never be taken for a percentage, because it does not end in "%".

The percentage path goes before the display-based branches. When both video dimensions are positive and the percent is positive, trueW is Math.round(VideoWidth * (percent / 100f)), and trueH is the same with VideoHeight. Otherwise control goes on to the existing branch. The old code sized "100%" from the Fit Screen result and mRatio. I size from the video dimensions directly and do not look at the display orientation, for two reasons. Native size does not depend on how the device is held. And mRatio flips between width/height and height/width with orientation, which is exactly what made the old 100% block swap multiplies and divides. Scaling both sides by the same factor keeps the aspect ratio exact, apart from rounding. It also removes the whole hundredPercent block and the rewrite of change_res to "Fit Screen", so the flag goes too.

I also considered keeping the old fit-then-shrink approach and only replacing ==. That would fix matching, but "100%" would still mean "some fraction of Fit Screen", and percentages other than 100 would still fall into the catch-all. Parsing the number is the only way the mode string's own value decides the size.

A percentage can make the view larger than the display. On a 1080x2340 portrait display, a 1920x1080 video at 100% is 1920 wide. That is what native size means. The non-fit branches already produce views wider than the display, such as the 4160 case the portrait comment mentions, so the parent layout probably already copes with oversized children. I do not clamp to minWidth or maxWidth. The activity fills those from screen size and ratio for its own use, and clamping here would quietly change what a percentage means.

zoomPercentage is now assigned on every resize call: the parsed percentage for a percentage mode, and -1 for any other mode. It is set even when the video size is not usable, because it records the requested mode and not the result. Callers reading getZoomPercentage see -1 until a percentage mode is used, as they do today, and afterwards they see the number. The field comment currently says nothing in the class changes any of the five fields. That is no longer true, so I rewrite it to say the min and max fields stay untouched while zoomPercentage follows the mode. The class comment also describes "100%" as its own handling and the zoom field as read-only, so it needs updating as well.

The zero-size rule stays. If either video dimension is zero or negative, neither the percentage branch nor the display branch runs. trueW and trueH stay 0, and the view is laid out at 0x0 and still made visible, as the existing comment says. setFixedSize still receives the raw video size, so the buffer stays at native pixels and the system scales it to whatever layout size we pick. At exactly 100% the view and the buffer now match, which is the point of the mode.

With the new code, the landscape example gives 1920x1080 for "100%" instead of 960x540. "150%" gives Math.round(1920 * 1.5) = 2880 by Math.round(1080 * 1.5) = 1620, where the current code treats it as an unknown mode and produces 2968x1670 through the 1.5 times diff rule. A "Fit Screen" string built at run time now gives the fitted 1066x600 in the portrait example, not the full-height 4160-wide result.

A test should check that a non-literal "Fit Screen" (for example new String("Fit Screen")) and the literal give the same layout size. It should check that "100%" yields exactly VideoWidth by VideoHeight in both orientations, and that "50%" on 1920x1080 yields 960x540. It should check that zoomPercentage reads 100 after "100%" and returns to -1 after "Stretch". It should check that "abc%", "0%", "-20%", "%" and null are not treated as percentages and leave zoomPercentage at -1. And a zero-width video under a percentage mode should still end up at 0x0 and visible.

@@ -1,10 +1,11 @@
 /*
- * SurfaceView that sizes itself to show a video of a given pixel size. "Stretch", "Fit Screen" and
- * "100%" get their own handling, and any other mode string takes the remaining branches. resize
- * works out a width and height from the display orientation, writes them into the layout params,
- * fixes the surface buffer at the video's size, and makes the view visible. computeAspectRatio
- * supplies the ratio used for the scaling. The min, max and zoom fields start at -1 and are only
- * read back through getters.
+ * SurfaceView that sizes itself to show a video of a given pixel size. Modes are matched by their
+ * text. "Stretch" and "Fit Screen" get their own handling. A whole-number percentage such as
+ * "100%" or "150%" sizes the view to that share of the video's own width and height. Any other
+ * mode string takes the remaining branches. resize works out a width and height, writes them into
+ * the layout params, fixes the surface buffer at the video's size, and makes the view visible.
+ * computeAspectRatio supplies the ratio used for the display-based scaling. The min and max fields
+ * start at -1 and are only read back through getters; zoomPercentage follows the last mode.
  */
 package com.vx.video.player.vmplayer;
 
@@ -17,7 +18,9 @@
 
 public class VX_ResizeSurfaceView extends SurfaceView {
     /**
-     * All five fields start at -1, and nothing in this class changes them.
+     * All five fields start at -1. The min and max fields are not changed by this class.
+     * zoomPercentage is set by every resize call: to N for a mode "N%", and to -1 for any other
+     * mode.
      */
     public int maxHeight = -1;
     public int maxWidth = -1;
@@ -52,20 +55,25 @@
         // The density is multiplied by 0, so 0.5 truncates to 0 and pix is 0. Each device_height -
         // pix below is therefore the full height.
         int pix = (int) ((getContext().getResources().getDisplayMetrics().density * 0.0f) + 0.5f);
-        boolean hundredPercent = false;
-        // "100%" first computes the Fit Screen size, which the block at the end then scales down.
-        if (change_res == "100%") {
-            hundredPercent = true;
-            change_res = "Fit Screen";
-        }
+        // Modes are compared by content, so a mode read from settings or built at run time picks
+        // the same branch as a literal.
+        boolean stretch = "Stretch".equals(change_res);
+        boolean fitScreen = "Fit Screen".equals(change_res);
+        // A mode such as "100%" or "150%" sizes the view to that share of the video's own pixel
+        // size and skips the display-based branches below.
+        int percent = parseZoomPercentage(change_res);
+        zoomPercentage = percent;
         // If either video dimension is zero or negative, trueW and trueH stay 0 and the view is
         // laid out at 0x0 but still made visible.
-        if (VideoWidth > 0 && VideoHeight > 0) {
+        if (VideoWidth > 0 && VideoHeight > 0 && percent > 0) {
+            trueW = Math.round(VideoWidth * (percent / 100f));
+            trueH = Math.round(VideoHeight * (percent / 100f));
+        } else if (VideoWidth > 0 && VideoHeight > 0) {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             int device_width = dm.widthPixels;
             int device_height = dm.heightPixels;
             float mRatio = computeAspectRatio(VideoWidth, VideoHeight);
-            if (change_res == "Stretch") {
+            if (stretch) {
                 trueH = device_height;
                 trueW = device_width;
             } else if (device_width < device_height) {
@@ -74,7 +82,7 @@
                     // Worked case: a 1920x1080 video gives mRatio 1.778. With v_width 1080 and
                     // v_height 600, 1080/1.778 is about 607, which exceeds 600, so trueH is 600
                     // and trueW is 1066.
-                    if (change_res == "Fit Screen") {
+                    if (fitScreen) {
                         vertvideoratio = v_width / mRatio;
                         if (vertvideoratio > v_height) {
                             trueH = (int) v_height;
@@ -92,7 +100,7 @@
                 } else if (VideoWidth > VideoHeight) {
                     trueH = 0;
                     trueW = 0;
-                } else if (change_res == "Fit Screen") {
+                } else if (fitScreen) {
                     // horratio is the width that fills v_height. For a 1080x1920 video (mRatio
                     // 0.5625) with v 1080x2000, horratio 1125 exceeds 1080, so width is capped at
                     // 1080 and height is 1920.
@@ -117,7 +125,7 @@
                     float scaledHeight = ((float) device_width) * mRatio;
                     trueH = (int) scaledHeight;
                     int diff = device_height - trueH;
-                    if (change_res != "Fit Screen") {
+                    if (!fitScreen) {
                         // The sign factor makes height grow by 1.5 times the gap in either
                         // direction. For a 1920x1080 video on a 2340x1080 display, trueH 1316 and
                         // diff -236 give 1670, and width becomes 2968.
@@ -138,7 +146,7 @@
                     // A square video becomes a square as tall as the display.
                     trueH = device_height - pix;
                     trueW = trueH;
-                } else if (change_res != "Fit Screen") {
+                } else if (!fitScreen) {
                     // A tall video fills the display width, so a 1080x1920 video on a 2340x1080
                     // display gets height 4160.
                     trueH = (int) (((float) device_width) * mRatio);
@@ -148,30 +156,6 @@
                     trueW = (int) (((float) trueH) / mRatio);
                 }
             }
-            // 100% zoom
-            if (hundredPercent) {
-                // Square videos take the else branch. Multiply and divide swap between
-                // orientations because mRatio is height/width in landscape and width/height in
-                // portrait.
-                if (VideoWidth > VideoHeight) {
-                    if (device_width > device_height) {
-                        trueW /= 2;
-                        trueH = (int) (((float) trueW) * mRatio);
-                    } else {
-                        trueW = (int) (v_width / 1.5);
-                        trueH = (int) (((float) trueW) / mRatio);
-                    }
-
-                } else {
-                    if (device_width > device_height) {
-                        trueH /= 2;
-                        trueW = (int) (((float) trueH) / mRatio);
-                    } else {
-                        trueH = (int) (v_height / 1.5);
-                        trueW = (int) (((float) trueH) * mRatio);
-                    }
-                }
-            }
         }
         ViewGroup.LayoutParams videoParams = getLayoutParams();
         videoParams.height = trueH;
@@ -183,6 +167,27 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads a mode of the form "N%", where N is a positive whole number, such as "100%" or
+     * "150%". Returns N, or -1 when the mode is null or not such a percentage.
+     */
+    private static int parseZoomPercentage(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        String trimmed = mode.trim();
+        if (!trimmed.endsWith("%")) {
+            return -1;
+        }
+        String digits = trimmed.substring(0, trimmed.length() - 1).trim();
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getMinWidth() {
         return this.minWidth;
     }
